When a link in this collaboration section names a tab that does not exist in the tab folder, clicking it appears to do nothing. The only trace is a warning in the log, which a user never reads, so the section offers a way forward and then seems broken. The section should tell the user, within its own text, that the named tab is not available. The notice should go away once the user moves to another tab, whether by a link or by the tab itself. The section's text should otherwise stay as it is today.

The section shows a short text with a link whose href is the title of a tab. When the link is activated, the listener takes that href as tabTitle and posts a runnable that looks for the tab. If the search succeeds, it ends in tabFolder.setSelection(item) and a return. If it does not, execution falls through to a single call on the logger, at warning level. That is all that happens, so from the user's side a failed click and an ignored click look the same.

The need follows from how the link and the tab are tied together. The markup carries the literal title Software, and the folder arrives from outside, since CollaborationTabFormPart constructs this section. Nothing in the text guarantees that the folder holds a tab with exactly that title. A product that leaves the tab out, or gives it another title, turns the last sentence of the section into a dead end.

Take a folder whose tabs are titled Overview and Collaboration. Clicking the link today gives tabTitle the value Software, no title equals it, and the log receives "Unable to find tab Software to activate". The section does not change. With the new behaviour the same warning is logged, and the section gains a bold paragraph at its end: "The Software tab is not available here, so its link cannot be followed."

One alternative is to leave the link out when the tab is missing, by checking the folder while the markup is built. I decide against it because the tabs are probably added one after another, and this section may well be created before the Software tab is. A check at that moment could then remove a link that works perfectly a little later. The moment of the click is the first point where the answer matters, and the search already produces it there.

A message dialog is the other obvious choice. It would interrupt the user over something minor and would be gone once dismissed, while the section is already a piece of text with room for one more sentence. Putting the notice in the text keeps it beside the link it concerns. I also keep the link active, so that if the tab does turn up later, a second click simply works.

The state I need is small: the title that could not be found, or null when there is nothing to report. getMessage already assembles the markup, so it can append the extra paragraph just before the closing form tag when that title is set. With null it yields exactly the markup it yields today, which covers the first display and every user who never hits the problem. I leave the field without an initializer, so reading it is safe even if the base class asks for the message early: it is null from the start.

The title goes back into markup, so it has to be escaped. FormText hands over an href with its entities already resolved, and a raw ampersand would make the new markup malformed. Software passes through unchanged, but a link to a tab titled Tools & Skins would have to appear as Tools &amp; Skins in the markup. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time.

Changing the text is safe only at the right time. Replacing the content of formText while it is still delivering its own hyperlink event would pull the link out from under it. The runnable posted with asyncExec already runs after that event has been handled, so I can set the text from there, and the comment on the posting should mention this second reason. The hyperlink listener sits on the widget and not on the parsed text, so it survives the new content.

The notice also makes the section taller, and a new text alone does not guarantee that the surroundings make room for it. I lay out the tab folder with all its descendants and then reflow the managed form, so that its scrolling follows the new size. The form is already used in this listener for refresh, so relying on it here asks for nothing new. To avoid needless layout work, the method returns at once when the title to show equals the one already shown, and that includes null against null. An ordinary successful click therefore sets no text and triggers none of this extra layout.

Removing the notice needs two routes. A link that finds its tab clears it directly after the selection, because CTabFolder.setSelection does not fire a selection event. A user who clicks a tab does fire one, so a selection listener handles that case. I attach it only when a notice first appears and detach it when the notice goes. That way the folder carries no extra listener in normal use, and repeated failures do not stack up several. If a second link fails with a different title, the paragraph changes and the listener stays as it is. This assumes the section lives as long as its folder while a notice is up, which is probably so but worth checking.

The existing warning stays, with its text and its logger, because it is still the right record for someone supporting an installation. The constructor and the overridden methods keep their signatures, so the construction in CollaborationTabFormPart is unaffected. The comment at the top of the file describes what a click does, and it needs to cover the case where no tab matches.

A test should build a folder without a Software tab, activate the link, let the display process its queue, and check that the message contains the notice exactly once, also after a second click. It should then add the tab, click again, and expect that tab to be selected and the message to be back to its original form. A further case should show the notice and send a selection event from the folder, expecting the notice to vanish. A title with an ampersand is worth one case of its own, since malformed markup would otherwise surface only when a user meets it.

@@ -2,8 +2,9 @@
  * Form-text section telling the user that the profile was installed in a way that cannot
  * collaborate online, with a link to the Software tab. Clicking a link finds the tab whose title
  * equals the link's href. If that tab's control has no children yet, its contents are built first,
- * and then the tab is selected. getMessage supplies the markup shown by the base class, and
- * initializeSection sets the title and icon.
+ * and then the tab is selected. If no tab has that title, the section says so below its text until
+ * another tab is opened. getMessage supplies the markup, including that notice when there is one,
+ * and initializeSection sets the title and icon.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -27,6 +30,24 @@
 public class LineupCollaborationSectionPart extends FormTextSectionPart {
 
 	private CTabFolder tabFolder;
+
+	/*
+	 * Title of the tab that the last activated link could not find, or null
+	 * when there is nothing to report. getMessage turns it into a notice.
+	 */
+	private String missingTabTitle;
+
+	/*
+	 * Listens to the tab folder only while the notice is shown, and removes
+	 * the notice when the user opens another tab
+	 */
+	private final SelectionAdapter noticeRemover = new SelectionAdapter() {
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			showMissingTab(null);
+		}
+	};
 
 	public LineupCollaborationSectionPart(Composite container,
 			FormToolkit toolkit, CTabFolder tabFolder) {
@@ -48,8 +69,9 @@
 			public void linkActivated(HyperlinkEvent e) {
 				final String tabTitle = (String)e.getHref();
 				// The tab switch is posted with asyncExec, so it runs after the hyperlink event
-				// has been handled. Display.getCurrent is non-null only on the UI thread, which
-				// delivers this event.
+				// has been handled. This also makes it safe to replace the text of formText, which
+				// is still delivering the event here. Display.getCurrent is non-null only on the
+				// UI thread, which delivers this event.
 				Display.getCurrent().asyncExec( new Runnable() {
 					
 					@Override
@@ -73,6 +95,9 @@
 								}
 								
 								tabFolder.setSelection(item);
+								// setSelection fires no selection event, so an earlier notice is
+								// removed here.
+								showMissingTab(null);
 								return;
 							}
 						}
@@ -80,12 +105,44 @@
 						// Reached only when no tab title equals the href; the warning goes to the
 						// WhatNextSectionPart logger.
 						Logger.getLogger(WhatNextSectionPart.class.getName()).log(Level.WARNING, "Unable to find tab {0} to activate", tabTitle);
+						// The user does not read the log, so the section reports it as well.
+						showMissingTab(tabTitle);
 					}
 				});
 			}
 			
 		} );
 		
+	}
+
+	/*
+	 * Shows the notice that no tab has the given title, or removes the notice
+	 * when the title is null. Does nothing if that is what is shown already.
+	 */
+	private void showMissingTab(String tabTitle) {
+		if( tabTitle == null ? missingTabTitle == null : tabTitle.equals(missingTabTitle) ) {
+			return;
+		}
+		
+		if( missingTabTitle == null ) {
+			tabFolder.addSelectionListener(noticeRemover);
+		} else if( tabTitle == null ) {
+			tabFolder.removeSelectionListener(noticeRemover);
+		}
+		missingTabTitle = tabTitle;
+		formText.setText(getMessage(), true, false);
+		
+		// The notice changes the height of the section
+		tabFolder.layout(true, true);
+		getManagedForm().reflow(true);
+	}
+
+	/*
+	 * Escapes plain text for use in form markup. The ampersand goes first so
+	 * that the other entities are not escaped again.
+	 */
+	private String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -100,6 +157,11 @@
 		// The href value is the tab title that the hyperlink listener looks up.
 		message.append("<a href=\"Software\">software</a> to your setup.");
 		message.append("</p>");
+		if( missingTabTitle != null ) {
+			message.append("<p><b>The ");
+			message.append(escapeMarkup(missingTabTitle));
+			message.append(" tab is not available here, so its link cannot be followed.</b></p>");
+		}
 		message.append("</form>");
 		return message.toString();
 	}
